The team top tests repeat the same three steps each time they read a command's output: clear the player's received messages, run the command, then read the list back. One read is also looser than it should be. The bank board is checked against a list that still holds the kills board's lines. I want each command's reply read in one step and checked on its own.

When a test here wants the exact output of a command, it calls `alice.clearReceived()`, then `alice.command(...)`, then compares against `alice.messages()`. The first test does this once for "team top". The leaderboard test does it again for "team top kills" and "team top members". The bank board is the awkward case: "team top bank" runs right after the kills board with no clear in between. Its `contains("[Team] #1 Wolves - 2,500.00")` check therefore searches a list that mixes the kills header and ranks with the bank lines. A failure message built from `alice.messages().toString()` would show both boards, and the check does not really tie that line to the bank command.

I want a small private helper, `replies(player, command)`, that clears the player's messages, runs the command and returns what came back. Each command whose whole output matters then takes one expression. The repeated clear/command pair goes away, and the bank board's output is read by itself like the others. This narrows the bank check, so it is sharper and not looser: the Wolves line now has to come from the bank command. The alternative I considered was adding a `clearReceived()` before the bank command. That fixes the mixing but adds a third copy of the pattern, which is the opposite of what I want.

The helper returns `List.copyOf(player.messages())` instead of the list itself. If `messages()` is probably a live view of the player's inbox, a later `replies` call would clear a list the test still holds. In the leaderboard test, `kills` is read fully before the bank command runs, but a copy means that ordering no longer matters. `List.copyOf` rejects null elements. Received chat lines should never be null, and `java.util.List` is already imported, so no new import is needed.

For example, "team top" in the first test today compares `alice.messages()` against the three lines "[Team] Top teams (2 of 2)", "#1 Foxes - 10 points, 1 members, leader Alice" and "#2 Wolves - 0 points, 1 members, leader Carl". With the helper it compares the same three lines, now returned by `replies(alice, "team top")`. For the bank board, the list searched today starts with "[Team] Top teams by kills (3 of 3)" and "[Team] #1 Foxes - 2 kills", with the bank lines after them. With the helper it holds only what "team top bank" sends, and that must include "[Team] #1 Wolves - 2,500.00".

The lines checked through `last(carl)` and `last(dan)`, and the console reads, stay as they are. They look at the newest message or two only, so earlier output does not affect them. The existing comments about the header counts and the bank balance stay true and need no change. Every expected string and every assertion stays. The only difference a reader would notice is that the bank check, and its failure message, now cover the bank board's own output.

@@ -34,12 +34,10 @@
         assertEquals(0, wolves.points(), "death points stop at zero");
         assertTrue(last(alice).contains("+10 points for killing Carl"), last(alice));
 
-        alice.clearReceived();
-        alice.command("team top");
         // The header counts the listed teams against all teams, here 2 of 2, and each line gives
         // points, member count and leader.
         assertEquals(List.of("[Team] Top teams (2 of 2)", "[Team] #1 Foxes - 10 points, 1 members, leader Alice",
-                "[Team] #2 Wolves - 0 points, 1 members, leader Carl"), alice.messages());
+                "[Team] #2 Wolves - 0 points, 1 members, leader Carl"), replies(alice, "team top"));
     }
 
     @Test
@@ -132,16 +130,15 @@
         // through the team manager, which the bank board prints as 2,500.00.
         plugin.teams().setBalance(wolves, 2500);
 
-        alice.clearReceived();
-        alice.command("team top kills");
-        assertEquals("[Team] Top teams by kills (3 of 3)", alice.messages().get(0));
-        assertEquals("[Team] #1 Foxes - 2 kills", alice.messages().get(1));
-        alice.command("team top bank");
-        assertTrue(alice.messages().contains("[Team] #1 Wolves - 2,500.00"), alice.messages().toString());
-        alice.clearReceived();
-        alice.command("team top members");
+        List<String> kills = replies(alice, "team top kills");
+        assertEquals("[Team] Top teams by kills (3 of 3)", kills.get(0));
+        assertEquals("[Team] #1 Foxes - 2 kills", kills.get(1));
+        // The bank board is read on its own, so the Wolves line has to come from it and not from
+        // the kills board before it.
+        List<String> bank = replies(alice, "team top bank");
+        assertTrue(bank.contains("[Team] #1 Wolves - 2,500.00"), bank.toString());
         assertEquals(List.of("[Team] Top members of Foxes (2)", "[Team] #1 Bob - 20 points, 2 kills, 0 deaths",
-                "[Team] #2 Alice - 0 points, 0 kills, 0 deaths"), alice.messages());
+                "[Team] #2 Alice - 0 points, 0 kills, 0 deaths"), replies(alice, "team top members"));
 
         // With top-size 1 only the leader is listed, so Carl, who is ranked third, gets an extra
         // line with his own team's rank.
@@ -165,4 +162,12 @@
         assertTrue(last(dan).contains("Your team: #2 Bears - 0.00"), last(dan));
         assertEquals(20, foxes.points());
     }
+
+    // Clears what the player has received, runs the command and returns a copy of the messages it
+    // sent back, so each command's output is checked without earlier lines mixed in.
+    private static List<String> replies(StandInPlayer player, String command) {
+        player.clearReceived();
+        player.command(command);
+        return List.copyOf(player.messages());
+    }
 }
